The device type cards can only ever show a whole group, in full. Someone who knows the model they bought still has to scroll past every other card to reach it, and the list offers a screen no way to narrow itself. Let a screen hand the list a search text, so that only types whose model name or description contains it stay, ignoring letter case and surrounding spaces, with the matching part underlined on the card. A blank text brings back the full list. Lists that are never searched must look and behave as now.

Today the adapter is a straight window onto deviceTypes. getItemCount returns deviceTypes.size(), and onBindViewHolder takes deviceTypes.get(position), so every bean it is given becomes a card and nothing between the list and the cards can leave one out. The only thing a caller can set after construction is the tap listener. A search box on the screen would therefore have nothing to drive, short of building a new adapter over a shorter list.

That detour is possible but poor. SelectDeviceTypeGroupRecyle creates this adapter with the group's own data and then sets the listener, so whoever wanted to narrow the list would have to slice the bean lists outside, rebuild the adapters and wire the listener again on each keystroke. It would also have no influence on how the text is drawn. The adapter already knows which two texts a card shows, the model name and the description, so it is the natural place to decide whether a card matches.

I keep deviceTypes untouched and put a second list beside it, matches, which is null as long as no search is active. A small accessor returns deviceTypes when matches is null and matches otherwise, and both the count and the lookup go through it. Using one accessor for both matters: if the count came from one list and the lookup from the other, the adapter would either show the wrong cards or run past the end of the shorter list.

Removing non-matching beans from deviceTypes itself would be shorter, but wrong. The constructor stores the caller's list without copying it, so deleting from it would empty the group's data too, and clearing the search could not bring anything back. Copying the full list up front would avoid that, yet it would quietly stop the adapter from following later changes to the caller's list. With null meaning "no search", an adapter that is never searched reads the very same list object as before.

Take three beans: model NVR-208 with no description, DVR-104 described as "Works with any NVR", and CAM-1 described as "Indoor". Now the count is 3 and position 1 is DVR-104, whatever the user is looking for. With the search text " nvr " the surrounding spaces go, NVR-208 matches on its name and DVR-104 on its description, so the count is 2, position 0 is NVR-208 and position 1 is still DVR-104. CAM-1 contains the text nowhere and drops out. With a text of only spaces the count is 3 again.

Matching ignores case, and I want the same routine to serve both the filter and the underline, so that a card is never kept without a visible reason. Lower-casing both strings and calling indexOf is the obvious way, but some characters change length when lower-cased; the dotted capital İ becomes two chars in most locales. Offsets found in the lowered string could then point at the wrong letters in the original, or beyond its end. Walking the original text with regionMatches and its ignore-case flag gives offsets that are valid for the text on the card.

For the example, the underline on NVR-208 covers offsets 0 to 3, and on "Works with any NVR" it covers 15 to 18. A text may contain the keyword more than once, so the marking continues from the end of each hit until there is no further one. Because the next search starts at that end, and the keyword is never empty while a search is active, the loop always advances and cannot stall.

I choose an underline over a colour or bold. A colour has to suit whatever theme the card is drawn in, and a model name may well be set in bold by its layout already, where a bold span would not show. An underline needs no new resource and stays legible either way. When no search is active, or a text does not contain the keyword, the original string is handed to the view as it is, so unsearched cards get exactly the text they get now.

Missing texts need care, because the binding code already expects a null or empty description and hides contentLl for it. The lookup routine answers "not found" for null, so a bean without a description can still match on its name, and one lacking both simply never matches. The marking routine returns null unchanged, which the text view receives just as it does today. The visibility check keeps looking at the bean's description and not at the marked text, so it is unaffected.

Taps stay correct without extra work. The click handler hands over the bean that was fetched while binding, not a position to be looked up later, so a card left after narrowing reports its own type even though its position has shifted. The whole set is announced as changed after each search, since positions move and the underlines on remaining cards change as well. Finer-grained updates would save some rebinding, but I doubt that pays off for lists that are probably short.

Two limits are worth stating. The matches are collected when the search text is set, so if the caller alters its list during an active search, it has to set the text again to see the effect; with no search, the list is read live. And a search can leave a group with no cards at all. The adapter then reports a count of 0, and whether the group's heading should vanish too is a question for the group adapter and still has to be settled there.

A test should pin down the three-bean example: 3 before any search, 2 for " nvr " in the original order, 3 again for a blank or null text, and 0 for a text that occurs nowhere. It should also check that the list passed to the constructor still holds all its beans after a search, that binding the second match and tapping it delivers DVR-104, and that a repeated hit is underlined each time. A bean with null for both texts belongs in there as well, to show that searching past it does not fail.

@@ -6,7 +6,10 @@
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private Context mContext;
     private List<DeviceTypesBean> deviceTypes = new ArrayList<>();
     private OnItemClickListener mListener;
+    // The active search text, or null when the whole list is shown.
+    private String mKeyword;
+    // The device types containing mKeyword, in list order; null when no search is active.
+    private List<DeviceTypesBean> matches;
 
     /**
      * The list is kept by reference rather than copied, and its size is written to the log.
@@ -43,6 +50,63 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the device types whose model name or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. The matches
+     * are collected here, so set the keyword again if the list changes during a search.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if( TextUtils.isEmpty( trimmed ) ){
+            mKeyword = null;
+            matches = null;
+        }else{
+            mKeyword = trimmed;
+            matches = new ArrayList<>();
+            for( DeviceTypesBean bean : deviceTypes ){
+                if( indexOfKeyword( bean.getDevice_model(), 0 ) >= 0
+                        || indexOfKeyword( bean.getModel_description(), 0 ) >= 0 ){
+                    matches.add( bean );
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceTypesBean> shownTypes(){
+        return matches == null ? deviceTypes : matches;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and
+    // shift the offsets the underline relies on.
+    private int indexOfKeyword( String text, int from ){
+        if( text == null ){
+            return -1;
+        }
+        int length = mKeyword.length();
+        for( int i = from; i <= text.length() - length; i++ ){
+            if( text.regionMatches( true, i, mKeyword, 0, length ) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the keyword; without one the text is returned as it is.
+    private CharSequence markKeyword( String text ){
+        int start = mKeyword == null ? -1 : indexOfKeyword( text, 0 );
+        if( start < 0 ){
+            return text;
+        }
+        SpannableString marked = new SpannableString( text );
+        while( start >= 0 ){
+            int end = start + mKeyword.length();
+            marked.setSpan( new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = indexOfKeyword( text, end );
+        }
+        return marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder( LayoutInflater.from( mContext ).inflate( R.layout.select_device_type_item_layout, parent, false ) );
@@ -50,13 +114,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DeviceTypesBean deviceTypesBean = deviceTypes.get(position);
+        DeviceTypesBean deviceTypesBean = shownTypes().get(position);
         // The small image URL is loaded through GlideUtil, with no_picture passed for both
         // drawable arguments.
         GlideUtil.loadImage( mContext, deviceTypesBean.small,
                 com.longse.theme.R.drawable.no_picture, com.longse.theme.R.drawable.no_picture,
                 holder.deviceIcon );
-        holder.typeName.setText( deviceTypesBean.getDevice_model() );
+        holder.typeName.setText( markKeyword( deviceTypesBean.getDevice_model() ) );
         // The description container is hidden for a null or empty description and shown otherwise;
         // setting it both ways keeps a recycled card from carrying over the previous item's
         // visibility.
@@ -65,7 +129,7 @@
         }else{
             holder.contentLl.setVisibility(View.VISIBLE);
         }
-        holder.typeString.setText( deviceTypesBean.getModel_description() );
+        holder.typeString.setText( markKeyword( deviceTypesBean.getModel_description() ) );
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return deviceTypes.size();
+        return shownTypes().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
